The details binding keeps a show-info flag, but changing it has no effect beyond the stored value. Nothing is rebound and nobody is told, so any code that wants to follow the flag has to sit beside every call that changes it, or keep asking for the current value. Let interested code register once with the binding and hear about it when the flag takes a different value through its setter. Setting the same value again should stay silent, and it must be possible to stop listening. Code that never registers must see no difference.

Today `setShowInfo` is a single assignment to `mShowInfo`, and its comment says outright that no dirty bit, property notification or rebind follows. `getShowInfo` hands the value back. The comment on the field says the flag is toggled on a tap of the heart rate icon and that no layout variable binds it. So the flag describes something a user does on screen, yet the object that holds it gives nobody a way to learn that it has moved.

The cause is that the flag sits outside the data binding machinery. A bound variable would have its own dirty bit and property id, and a change would lead to a rebind. Here there is only a field. Whoever calls the setter knows about the change at that moment, and anyone else can only read the value later and compare it with what they remember. That is workable with one caller that does everything itself, but it ties the reaction to the place where the tap is handled.

I considered making the flag a proper bound variable. That needs a property id and a dirty bit in the concrete binding, and since no layout variable binds the flag, a rebind would have nothing to evaluate for it. The inherited `notifyChange` is closer, but it announces that everything may have changed, so a callback would not know that this flag was the reason, and existing property callbacks would start firing for it. I also considered having the setter show or hide `heartRateContainer` directly. That would guess at what the flag means on screen, and it could fight with code that already manages that view's visibility.

A small dedicated listener avoids all of that. `ShowInfoListener` has one method that receives the stored value, and `setShowInfoListener` installs it. I keep it to one listener because the flag belongs to one screen and a list would bring ordering and removal rules that nothing here calls for. Passing null removes the listener, which matters when its owner goes away before the binding does. With no listener installed, the setter still just stores what it is given.

The setter should report only real changes, so it compares the old and new values with `Objects.equals` before storing. The flag is a boxed `Boolean` that starts as null, so unboxing would throw and `==` would compare references. Take a binding whose flag has never been set. Calling `setShowInfo(true)` now leaves `mShowInfo` true and nothing more; afterwards it leaves the same value and the listener gets one call with true. A second `setShowInfo(true)` stores true again in both cases, and the listener stays quiet.

Null against false deserves a decision. I treat going from null to false as a change, because `getShowInfo` returns something different before and after, and folding the two together would hide that. The listener can therefore also receive null if a caller stores it, and its comment says so. The value is stored before the call goes out, so a listener that reads `getShowInfo` sees the new state, and one that sets the same value again from inside the callback does not loop.

Two limits need to be written down. `mShowInfo` is public, and a direct write to it bypasses the setter, so it is not reported; narrowing the field could break code elsewhere, so I leave it open and note this beside the listener field. Registering also does not replay the current value, so a listener that needs a starting state reads `getShowInfo` itself. The descriptions that call the flag a plain holder, and say that nothing else happens, have to be corrected too.

A test should pin down one call for null to true, none for a repeated true, one for true to false, and one for null to false. It should also check that replacing the listener silences the earlier one, that clearing it with null leaves the setter storing values without failing, and that registering on a binding that already holds a value triggers no call.

@@ -4,8 +4,8 @@
  * three nested bindings for interval data, heart rate data and heart rate zones. The superclass is
  * given 24 observable slots. Several views are exposed under two names:
  * includeItemWorkoutLogDetailsIntervalData is intervalData, heartRateInfo is thirdIconImage, and
- * heartRateContainer is the root of heartRateData. showInfo is a plain holder with no dirty bit or
- * notification.
+ * heartRateContainer is the root of heartRateData. showInfo has no dirty bit or property
+ * notification; setShowInfo reports a changed value to one optional listener instead.
  */
 package app.workoutlog.databinding;
 
@@ -24,6 +24,8 @@
 import com.ixravik.featurelogbookdetails.views.StrokeRateCadenceResultsGraph;
 
 import heartrate.HeartRateSummary;
+
+import java.util.Objects;
 
 public abstract class PrileTecDetailsBinding extends ViewDataBinding {
 
@@ -122,8 +124,24 @@
     public final View heartRateContainer;
 
     // Inferred from callers: the fragment toggles it on a tap of the heart rate icon; no layout
-    // variable binds it, so it only keeps the value.
+    // variable binds it, so only mShowInfoListener hears of a change.
     public Boolean mShowInfo;
+
+    // Null unless setShowInfoListener installed one; not told of direct writes to mShowInfo.
+    private ShowInfoListener mShowInfoListener;
+
+    /**
+     * Receives changes made to the showInfo value through setShowInfo.
+     */
+    public interface ShowInfoListener {
+
+        /**
+         * Called after the new value is stored, on the thread that called setShowInfo.
+         *
+         * @param showInfo the value just stored, which may be null
+         */
+        void onShowInfoChanged(Boolean showInfo);
+    }
 
     /**
      * Returns whatever setShowInfo last stored, or null if it was never called.
@@ -133,10 +151,23 @@
     }
 
     /**
-     * Stores the value and nothing else: no dirty bit, property notification or rebind follows.
+     * Stores the value and, if it differs from the one held before, tells the listener. No dirty
+     * bit, property notification or rebind follows.
      */
     public void setShowInfo(Boolean showInfo) {
+        boolean changed = !Objects.equals(mShowInfo, showInfo);
         mShowInfo = showInfo;
+        if (changed && mShowInfoListener != null) {
+            mShowInfoListener.onShowInfoChanged(showInfo);
+        }
+    }
+
+    /**
+     * Sets the single listener for showInfo changes, replacing any earlier one; null removes it.
+     * The value already held is not reported, so read getShowInfo for the starting state.
+     */
+    public void setShowInfoListener(ShowInfoListener listener) {
+        mShowInfoListener = listener;
     }
 
     public abstract void setResultsData(HeartRateSummary resultsData);
